Only tab one can tell anyone that its flag changed. The other three tab flags can be stored but never announced, so a screen that needs to react to tabs two, three or four has to poll the getters. The existing listener callback only carries tab one's value, which makes it unsuitable for the other tabs.

It should be possible to set any of the four tab flags in a way that notifies interested parties and tells them which tab changed. Tab one should keep notifying its current listeners exactly as it does now. The plain setters should keep storing the flag without notifying anyone.

This class keeps four static tab flags and one per-instance list of OnSessionChangeListener. oneClick is the only method that notifies. It stores the flag through setTabBarOneClick, then walks mSessionListeners and calls onOneImage with the stored value. The setters for tabs two, three and four only assign the static field. The comment on oneClick says so directly: only tab one has a notifying method, and the other setters only store. The gap is a real one. Nothing a caller does to tabs two to four can reach a listener.

The callers I know of use the class in one pattern. They call oneClick(true) or oneClick(false) and read isTabBarOneClick. ClassifyFragment and two asset activities do this. Whatever I add must leave that pattern untouched. Those calls must still store the flag and still call onOneImage on every registered session listener, in registration order, with the stored value.

The obvious shortcut is to add onTwoImage, onThreeImage and onFourImage to OnSessionChangeListener. That breaks every class that implements the interface directly, and there probably are some outside this file. Java 8 default methods would soften that, but I can't be sure of the language level this code builds at. It would also make every existing listener receive callbacks it never asked for. So I am leaving OnSessionChangeListener and OnSessionChangeImpl exactly as they are.

Instead I add a second, separate listener type, OnTabClickListener. It has one method, onTabClick(int tab, boolean clicked). It lives in its own list, mTabListeners, which is created non-null like the first list. It has its own addTabClickListener and removeTabClickListener. These mirror the existing pair: a null listener is ignored, a second registration of the same listener is ignored, and removing an unregistered listener does nothing. I use one callback carrying a tab number rather than four separate methods. That way a listener that cares about all tabs handles them in one place, and one that cares about a single tab compares the number. To keep the numbers readable, I add public constants TAB_ONE through TAB_FOUR with the values 1 to 4. I also add a no-op OnTabClickImpl next to OnSessionChangeImpl, so callers can subclass it the same way.

For the notifying entry points I add twoClick, threeClick and fourClick, shaped like oneClick. Each stores through its setter first and then calls a private notifyTabClick with its tab constant and the freshly stored static value. Because the flag is stored before the loop, a tab listener that calls isTabBarTwoClick inside its callback already sees the new value. That matches the guarantee the oneClick comment gives for tab one.

oneClick also gains a call to notifyTabClick(TAB_ONE, tabBarOneClick) after the existing session loop. A tab listener then learns about all four tabs the same way, without also registering as a session listener. The order is fixed: session listeners first, then tab listeners. The existing listeners therefore get their callback at the same point they do today. I keep the existing mSessionListeners null check as it stands. notifyTabClick does not need one, because mTabListeners is assigned at construction and never reassigned.

The new methods do not call onOneImage. That callback means tab one changed, and firing it for other tabs would mislead existing listeners. I am also deliberately not making the plain setters notify. The task asks for that, and callers may rely on being able to set a flag quietly. The split stays: setX only stores, and xClick stores and notifies.

Here are two concrete cases. Take a call to oneClick(true) with one session listener S and one tab listener T registered. Today S.onOneImage(true) runs and tabBarOneClick becomes true. Afterwards S.onOneImage(true) still runs first, then T.onTabClick(1, true). Now take a call to setTabBarThreeClick(true) with the same registrations. Today the flag becomes true and nobody is told, and afterwards that is still the case. A call to threeClick(true) sets the same flag and then runs T.onTabClick(3, true), while S hears nothing.

One subtlety comes from the static flags. The flags are shared by every instance, including ones built through the public constructor, but the listener lists are per instance. If a listener registers on getInstance() and someone calls twoClick on a separately constructed instance, the flag changes and the listener is not told. That already holds for oneClick and session listeners, so I keep it consistent and spell it out in the class comment rather than change it.

Iteration works the same way it already does for session listeners. It uses an enhanced for loop over an ArrayList. A tab listener that removes itself inside onTabClick would therefore probably hit a ConcurrentModificationException, just as a session listener removing itself inside onOneImage would today. That is an existing property of the class and not what this change is about, so I leave both loops alike. There is no threading either: like the session list, the tab list is meant to be touched from the main thread.

Several comments become false and have to change. The class header says there is a single list told only when the first flag changes, so it must describe both lists and the four click methods. The oneClick comment says the other setters only store and that only tab one notifies. It needs to say instead that tab listeners are told after session listeners and that the plain setters notify nobody.

A test should pin down the following. oneClick calls session listeners before tab listeners, and the tab listener receives tab 1 with the stored value. twoClick, threeClick and fourClick each deliver 2, 3 and 4 respectively and never call onOneImage. The getter already returns the new value inside the callback. Registering the same tab listener twice still yields one callback per click. After removeTabClickListener the listener receives nothing. The setters alone notify nobody. One last check: getInstance still hands back the same instance on repeated calls, so listeners registered by one screen are reached by clicks made from another.

@@ -1,9 +1,11 @@
 /*
- * Holds four process-wide tab flags and a list of listeners that are told when the first flag
- * changes. Callers normally reach it through getInstance, register listeners with
- * addUserSessionListener, and then call oneClick, which stores the flag and notifies each
- * registered listener with the stored value. The flags are static, so every instance sees the same
- * values, while the listener list belongs to one instance.
+ * Holds four process-wide tab flags and two lists of listeners. Session listeners are told when the
+ * first flag changes; tab listeners are told when any of the four flags is set through oneClick,
+ * twoClick, threeClick or fourClick, together with the number of the tab. Callers normally reach it
+ * through getInstance, register listeners with addUserSessionListener or addTabClickListener, and
+ * then call one of the click methods, which stores the flag and notifies each registered listener
+ * with the stored value. The flags are static, so every instance sees the same values, while the
+ * listener lists belong to one instance.
  */
 package com.galvetor.mommystore.view.popuwinds;
 
@@ -24,8 +26,17 @@
     private static boolean tabBarTwoClick = false;
     private static boolean tabBarThreeClick = false;
     private static boolean tabBarFourClick = false;
+    /**
+     * Tab numbers passed to OnTabClickListener.onTabClick.
+     */
+    public static final int TAB_ONE = 1;
+    public static final int TAB_TWO = 2;
+    public static final int TAB_THREE = 3;
+    public static final int TAB_FOUR = 4;
     private ArrayList<OnSessionChangeListener> mSessionListeners =
             new ArrayList<OnSessionChangeListener>();
+    private ArrayList<OnTabClickListener> mTabListeners =
+            new ArrayList<OnTabClickListener>();
 
     public HeadImageSetManager() {
 
@@ -47,8 +58,8 @@
 
     /**
      * Stores the flag before notifying, so a listener that reads isTabBarOneClick during the
-     * callback sees the new value. Only tab one has a notifying method; the other setters only
-     * store.
+     * callback sees the new value. Session listeners are told first, then tab listeners with
+     * TAB_ONE. The plain setters only store and notify nobody.
      */
     public void oneClick(boolean oneify) {
         setTabBarOneClick(oneify);
@@ -57,6 +68,38 @@
                 sessionChangeListener.onOneImage(tabBarOneClick);
             }
         }
+        notifyTabClick(TAB_ONE, tabBarOneClick);
+    }
+
+    /**
+     * Stores the flag for tab two, then tells each tab listener. Session listeners are not told,
+     * since their callback is about tab one only.
+     */
+    public void twoClick(boolean twoify) {
+        setTabBarTwoClick(twoify);
+        notifyTabClick(TAB_TWO, tabBarTwoClick);
+    }
+
+    /**
+     * Stores the flag for tab three, then tells each tab listener.
+     */
+    public void threeClick(boolean threeify) {
+        setTabBarThreeClick(threeify);
+        notifyTabClick(TAB_THREE, tabBarThreeClick);
+    }
+
+    /**
+     * Stores the flag for tab four, then tells each tab listener.
+     */
+    public void fourClick(boolean fourify) {
+        setTabBarFourClick(fourify);
+        notifyTabClick(TAB_FOUR, tabBarFourClick);
+    }
+
+    private void notifyTabClick(int tab, boolean clicked) {
+        for(OnTabClickListener tabClickListener : mTabListeners) {
+            tabClickListener.onTabClick(tab, clicked);
+        }
     }
 
     public boolean isTabBarOneClick() {
@@ -110,12 +153,40 @@
             }
         }
     }
+
+    /**
+     * Null and already-registered listeners are ignored, so registering the same listener twice
+     * still gives one callback per click.
+     */
+    public void addTabClickListener(OnTabClickListener listener) {
+        if(listener != null) {
+            if(!mTabListeners.contains(listener)) {
+                mTabListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeTabClickListener(OnTabClickListener listener) {
+        if(listener != null) {
+            if(mTabListeners.contains(listener)) {
+                mTabListeners.remove(listener);
+            }
+        }
+    }
     public interface OnSessionChangeListener {
 
         void onOneImage(boolean onefy);
     }
 
     /**
+     * Told after a click method stores a flag; tab is one of TAB_ONE to TAB_FOUR.
+     */
+    public interface OnTabClickListener {
+
+        void onTabClick(int tab, boolean clicked);
+    }
+
+    /**
      * No-op implementation of the listener.
      */
     public static class OnSessionChangeImpl implements OnSessionChangeListener {
@@ -124,4 +195,14 @@
 
         }
     }
+
+    /**
+     * No-op implementation of the tab listener.
+     */
+    public static class OnTabClickImpl implements OnTabClickListener {
+
+        public void onTabClick(int tab, boolean clicked) {
+
+        }
+    }
 }
